An entry of the media grid gives separate download locations for pictures and videos, and nothing on it says whether a copy is already on the device. Anyone saving or forwarding a mixed selection has to branch on the kind and check the disk each time. Let an entry answer both questions itself, whatever it holds, with headers answered safely too.

An entry wraps either a media message or a month header, and its download location is built from the storage directory, the message's channel id and the file name from the media URL. That location is reachable only through accessors tied to one kind, such as videoFile(). The grid adapter shows the cost: it tests isImage() and takes imageFile(), then tests isVideo() and takes videoFile(). Any code that walks selected entries to save them probably needs the same branch, followed by its own check of the disk.

I want the entry to make that choice, because it already knows its kind. A new mediaFile() asks isVideo() first and hands back videoFile(), then asks isImage() and hands back imageFile(), and otherwise returns null. Delegating to those two accessors keeps the path layout in one place, so the general answer cannot drift from the specific ones. Beside it, isDownloaded() says whether that location holds a usable copy. I prefer this to changing what imageFile() or videoFile() return, since the adapter relies on them as they are.

The header case decides the order of the checks. MediaRequest builds headers with a null message, and there is no channel id to read from one. Testing the kind before building any path means a header gets null from mediaFile() and false from isDownloaded(), with no exception. A message that is neither picture nor video gets the same pair. For the disk check I use isFile() and a length above zero rather than exists(): with an empty media URL the file name is probably empty as well, so the path could end at the channel's directory, which exists but is no media. A zero-length file left behind by a failed download is likewise not a copy worth forwarding.

Take a picture message in channel "c1" whose URL ends in "a.jpg". Today a caller must know to ask for the picture location, and then look for the file on its own. With the new methods, mediaFile() gives the c1/a.jpg location under the picture storage directory, and isDownloaded() is false until a non-empty file is there and true for as long as it stays there. For the header of a month the two answers are null and false.

I keep no downloaded flag on the entry. The selection flag is the only thing that changes after construction, and a stored answer would go stale once a download finishes or a file is deleted. The price is a disk lookup per call, which the comment at the top should mention. A partly written file still counts as downloaded if the downloader writes straight to the final path; that has to be checked before anything relies on the answer during a transfer. A test should pin down the header, one picture, one video, an empty file and a directory at the location.

@@ -3,7 +3,8 @@
  * grid. The constructor fixes the message, header title and header flag for the entry's life; only
  * the selection flag changes afterwards. The paired accessors with two spellings return identical
  * values. Download locations are built from the storage directory, the message's channel id and
- * the file name taken from the media URL.
+ * the file name taken from the media URL. Whether a copy is already kept there is looked up on disk
+ * at every call and never stored on the entry.
  */
 package com.valsalio.global.model.section;
 
@@ -110,6 +111,29 @@
         return getVideoFile();
     }
 
+    /**
+     * Where a downloaded copy of this cell's media is kept, for a picture and a video alike; null
+     * for a header and for a message of any other kind.
+     */
+    public File mediaFile() {
+        // The kind is checked before any path is built, so a header never gets as far as the
+        // channel id.
+        if (isVideo()) {
+            return videoFile();
+        }
+        return isImage() ? imageFile() : null;
+    }
+
+    /**
+     * Whether a downloaded copy of this cell's media is on the device now; false for a header.
+     */
+    public boolean isDownloaded() {
+        File file = mediaFile();
+        // isFile() rather than exists(), since without a file name the path may end at the
+        // channel's directory. An empty file is no usable copy either.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
